The brush cache in the table model spells out the test for whether a cell falls inside its window twice, and the value lookup then checks the row limit a second time. Anyone changing the window bounds has to keep these copies in step. State the bounds test once and drop the redundant check, so the code is easier to follow. Cell colors and cache rebuilds must stay exactly as they are.

The cache decides twice whether a cell lies in a window anchored at fTopRow and fTopColumn. isCachedCell does it with rowInCache and colInCache, using 2 * MINROWCOUNT and 2 * MINCOLUMNCOUNT as the extents. The value lookup does it again in one long condition, using actualRowCount and fNumCols. The shape is identical: inclusive at the origin, exclusive at origin plus extent, for both axes. Only the extents differ. Inside its condition the lookup also asks whether row - fTopRow < actualRowCount, which the enclosing test has just established, so the false arm of that conditional expression never matters.

I want one private method, isInWindow, that takes the cell and the two extents and holds the four comparisons. The tempting alternative is to have the lookup rely on isCachedCell and drop its own bounds test altogether. That would be wrong, because the two questions are different: one asks whether the cell belongs to the nominal window, the other whether the array actually held has an entry for it. The array's row count comes from dividing its length by the column count, and nothing in that calculation forces it to equal the nominal extent. So the extents have to stay parameters.

Take an origin of (70, 0) with 100 rows and 100 columns held. Cell (120, 30) passes both tests today and reads index 50 + 30 * 100, which is 3050; with isInWindow it passes the same comparisons and reads the same index. Cell (170, 30) fails both before and after, since 170 is not below 70 + 100. The more telling case is an array with only 40 rows at that origin. Cell (115, 30) is inside the nominal window, so it counts as cached, but 115 is not below 70 + 40, so the lookup answers false. With the extents passed in, that remains so, and the array is never indexed with a row it lacks.

Turning the lookup into an early return for cells outside the window leaves a single indexing expression at the end. That index stays in range: the row offset is below actualRowCount and the column offset below fNumCols, so the result is below their product, which cannot exceed the array length because the division rounds down. I keep the comparisons in their present form, adding the extent to the origin rather than subtracting, so even extreme values behave as they do now.

BrushCellTableModel gets its colors through getColorAt, whose signature is untouched, so no caller needs to change. A test should pin the boundaries: the cell at the origin, the last row and column inside, the first ones outside, and a held array shorter than the nominal window. Since these methods are private, such a test probably has to go through getColorAt with the flags supplied in place of MATLAB; how easily that can be arranged still has to be checked.

@@ -106,9 +106,19 @@
 
             // Rows fTopRow to fTopRow+99 and columns fTopColumn to fTopColumn+99 count as
             // cached. Any other cell triggers a rebuild.
-            boolean rowInCache = (row >= fTopRow    && row < fTopRow + 2 * MINROWCOUNT);
-            boolean colInCache = (column >= fTopColumn && column < fTopColumn + 2 * MINCOLUMNCOUNT);
-            return (rowInCache && colInCache);
+            return isInWindow(row, column, 2 * MINROWCOUNT, 2 * MINCOLUMNCOUNT);
+        }
+
+        /**
+         * Check if (row, column) cell is in the window that starts at (fTopRow, fTopColumn) and
+         * spans the given number of rows and columns.  The nominal window and the flags actually
+         * held can differ in size, so the caller passes the extents.
+         */
+        private boolean isInWindow(int row, int column, int rowCount, int columnCount)
+        {
+            boolean rowInWindow = (row >= fTopRow && row < fTopRow + rowCount);
+            boolean colInWindow = (column >= fTopColumn && column < fTopColumn + columnCount);
+            return (rowInWindow && colInWindow);
         }
 
         /*
@@ -123,13 +133,8 @@
             // so cell (fTopRow+3, fTopColumn+2) is at index 3 + 2*100 = 203.
             int actualRowCount = fCache.length / fNumCols;
 
-            if (row >= fTopRow && row < fTopRow + actualRowCount && column >= fTopColumn &&
-                column < fTopColumn + fNumCols) {
-                return (row - fTopRow < actualRowCount) ?
-                    fCache[ (row - fTopRow) + (column - fTopColumn) * actualRowCount ] : false;
-            }
-
-            return false;
+            if (!isInWindow(row, column, actualRowCount, fNumCols)) return false;
+            return fCache[ (row - fTopRow) + (column - fTopColumn) * actualRowCount ];
         }
 
         public void rebuildCache(int topRow, int topColumn)
